The row holders only expose their child views, so every screen has to fill each one by hand. Because rows are reused, any field a screen skips keeps the previous item's text, and tag chips pile up. Let each holder fill its own texts, rating and tags from plain values. Nothing from an earlier item should survive there. An optional value that is missing or empty should take up no space, an unrated item should show no rating bar, and tags should be plain labels that do not take taps. Images, buttons and listeners stay with the caller. Creating rows and using the fields directly must keep working.

The header comment describes the present division of work: a holder looks up its child views once, and filling the exposed fields with data is left to the caller. That keeps the holders tiny, but it means no single place knows what a fully filled row looks like. Each class is a list of public view fields and nothing more, so the knowledge of which fields need resetting between items has to live in every piece of code that binds rows.

That matters because the whole purpose of a holder is reuse. The same comment says rows can be rebound without searching the view tree again, so a given subtitle or tagGroup shows one item now and a different one later. Whatever the first item put there is still there when the second arrives. A caller that writes the subtitle only when the item has one leaves the old subtitle under the new title, and nothing in the holder stops that.

The tags are the worst case. In RatingViewHolder, tagGroup is exposed as a bare ChipGroup, and a ChipGroup is filled by adding child views to it. Take a row that first shows an item tagged "quiet" and "parking" and is then reused for an item tagged "central". If the caller simply adds one chip per tag, the group ends up holding all three. With a bind function that empties the group first, the second item gets exactly one chip, "central".

The optional texts follow the same pattern. Suppose an image and title row is filled with the subtitle "Open late" and then reused for an item whose subtitle is null. Code that skips null leaves "Open late" on screen. Under the new function the second call writes an empty string and sets the view to GONE. If a third item has the subtitle "New", the text is written and the view is VISIBLE again. Setting the visibility on both branches is the important part; only hiding would lose the field for every later item.

I want the filling to sit on each holder as a bind function that takes plain values. One alternative is a single reset function that blanks a row before the caller fills it, but that still leaves every caller to remember the call and to write the fields one by one. Another is a data class per row type, but callers would then have to convert their own items into it for little gain. Character sequences, a nullable float and a list of labels say enough, and named arguments keep the longer calls readable.

The rule for optional text belongs in one place, so a small file-private extension does it. AppCompatTextView is the right receiver: MaterialTextView extends it, and actionLabel is declared as that very type, so every text field in the four holders qualifies. The parameter is nullable, and null becomes an empty string before it is assigned, so the view never depends on how it treats null. Only null and empty text hide the view; a string of spaces still counts as text, which is the caller's business.

The leading text of each holder is a required parameter and is assigned directly, without the hiding rule. A row with no title at all is a mistake in the data, and collapsing the title would make that harder to notice. The secondary texts default to null, so a caller who leaves one out gets a hidden field, not a stale one. In the text pair row, title is the view with the id pair1 and subtitle the one with pair2; the function follows the property names, so only pair2 can disappear.

For the rating I make the value nullable but give it no default, so the caller has to decide. An item nobody has rated differs from one rated zero, and a bar with no stars says the latter. Passing null hides the bar and also sets it to 0, so the previous score does not linger behind the hidden view. Passing 4.5f shows the bar and hands it that value. How finely the stars are drawn still depends on how the bar is configured.

Chips need one extra decision. A Chip is a checkbox underneath and takes taps by default, which means a tap on a tag would probably never reach a click listener on the row. Here the tags are only labels, so each new chip is made not clickable. A screen that wants tappable tags can still set a listener on the children of tagGroup after binding, since setting a click listener makes a view clickable again. The group itself is hidden when the list is empty, so no gap is left for it.

Rebuilding the chips on every bind costs a few view allocations per row. I could reuse the existing children and only trim or extend them, but that is more code and more ways to leave an old label in place, and the tag lists are probably short. Emptying the group also removes any chips the row layout itself might contain. That is what I want here, though it is worth checking item_rating for sample chips someone relies on.

The detail holder gets the same treatment for its texts only. The images need a loader, and the buttons need actions along with their labels, so both stay with the caller, as do all listeners. The header comment has to change with this, because it says filling the fields is entirely the caller's task. Existing use is unaffected: the adapter calls createViewHolder with the parent and the view type, which keeps working, and every field stays public. A screen should still not mix the two styles for one field, since writing only the text of a view that bind has hidden leaves it hidden.

Tests should bind the same holder twice, because a single bind cannot show the fault. I would pin down that a subtitle goes from shown to GONE and back to VISIBLE, that two tags followed by one leave one child in tagGroup, that an empty tag list hides the group, and that a null rating hides the bar while 0f keeps it visible. A check that the chips are not clickable completes the set. These need real views, so they probably have to run on a device or a simulated Android environment with a Material theme.

@@ -1,9 +1,11 @@
 /*
  * Inflates list-row layouts and wraps each in a view holder that looks up its child views once, so
  * rows can be rebound without searching the view tree again. A caller passes an integer item type
- * to createViewHolder, which picks one of four layouts and the matching holder. Filling the
- * exposed fields with data is left to the caller. Each holder resolves its fields in its
- * constructor, so every listed id must exist in the layout it is given.
+ * to createViewHolder, which picks one of four layouts and the matching holder. Each holder fills
+ * its own texts through bind, which leaves nothing of the row's previous item in them. Images,
+ * buttons and listeners are left to the caller, who sets them through the exposed fields. Each
+ * holder resolves its fields in its constructor, so every listed id must exist in the layout it is
+ * given.
  */
 package app.listing
 
@@ -17,9 +19,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * Shows the text, or takes the view out of the row when there is none. The visibility is set both
+ * ways because a reused row may have had this view hidden by its previous item.
+ */
+private fun AppCompatTextView.showOrHide(text: CharSequence?) {
+    this.text = text ?: ""
+    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 /**
  * Holds no state of its own; it only groups the holder classes and the factory.
@@ -38,6 +50,11 @@
         val image: AppCompatImageView = view.findViewById(R.id.image)
         val title: MaterialTextView = view.findViewById(R.id.title)
         val subtitle: MaterialTextView = view.findViewById(R.id.subtitle)
+
+        fun bind(title: CharSequence, subtitle: CharSequence? = null) {
+            this.title.text = title
+            this.subtitle.showOrHide(subtitle)
+        }
     }
 
     class TextPairViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,6 +63,11 @@
          */
         val title: MaterialTextView = view.findViewById(R.id.pair1)
         val subtitle: MaterialTextView = view.findViewById(R.id.pair2)
+
+        fun bind(title: CharSequence, subtitle: CharSequence? = null) {
+            this.title.text = title
+            this.subtitle.showOrHide(subtitle)
+        }
     }
 
     class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +78,36 @@
         val detailText: MaterialTextView = view.findViewById(R.id.ratingDetail)
         val priceText: MaterialTextView = view.findViewById(R.id.ratingPrice)
         val tagGroup: ChipGroup = view.findViewById(R.id.tags)
+
+        /**
+         * A null rating hides the bar, so an unrated item does not look like one rated zero. The
+         * chips are rebuilt on every call, since a reused row still holds the previous ones.
+         */
+        fun bind(
+            title: CharSequence,
+            rating: Float?,
+            subtitle: CharSequence? = null,
+            detail: CharSequence? = null,
+            price: CharSequence? = null,
+            tags: List<CharSequence> = emptyList()
+        ) {
+            this.title.text = title
+            ratingBar.rating = rating ?: 0f
+            ratingBar.visibility = if (rating == null) View.GONE else View.VISIBLE
+            this.subtitle.showOrHide(subtitle)
+            detailText.showOrHide(detail)
+            priceText.showOrHide(price)
+
+            tagGroup.removeAllViews()
+            for (label in tags) {
+                val chip = Chip(tagGroup.context)
+                chip.text = label
+                // The tags are only labels, so a tap on one has to reach the row.
+                chip.isClickable = false
+                tagGroup.addView(chip)
+            }
+            tagGroup.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +124,27 @@
         val secondaryButton: MaterialButton = view.findViewById(R.id.buttonSecondary)
         val actionLabel: AppCompatTextView = view.findViewById(R.id.actionLabel)
         val container: ConstraintLayout = view.findViewById(R.id.container)
+
+        // Fills the texts only; the images and both buttons stay with the caller.
+        fun bind(
+            primary: CharSequence,
+            secondary: CharSequence? = null,
+            tertiary: CharSequence? = null,
+            detail: CharSequence? = null,
+            badge: CharSequence? = null,
+            price: CharSequence? = null,
+            status: CharSequence? = null,
+            action: CharSequence? = null
+        ) {
+            primaryText.text = primary
+            secondaryText.showOrHide(secondary)
+            tertiaryText.showOrHide(tertiary)
+            detailText.showOrHide(detail)
+            badgeText.showOrHide(badge)
+            priceText.showOrHide(price)
+            statusText.showOrHide(status)
+            actionLabel.showOrHide(action)
+        }
     }
 
     /**
